The status line under the stock-entry form only says "OK" or "Missing some important fields". It never says which step the user is on or how many there are, and every page title is blank. Nothing sets the line until the first page change, and it goes stale after a reset on the first page or a barcode scan. On the queue page it still judges the form, which reads as a fault in the queue. Give every page a name, show step, name and validity together, keep the line current, and show only the page name on the queue.

The status line is written in one place, onPageSelected. That method hands the host's current model to onUpdate, then sets itemValidText to "Missing some important fields" or "OK" depending on isValid. So the text is only as fresh as the last page change, and all it ever carries is a verdict. The form has several steps, yet nothing in these lines tells the user which one is open.

The pager could have supplied a name, but getPageTitle returns an empty string for every position. The page order is therefore known only through bare indices: the switch in onPageSelected treats 3 as the last form page and 4 as the queue, while 0, 1 and 2 each have a branch with the same three visibility calls. There is nowhere to hang a name without adding yet another index-based structure beside that switch.

The freshness problem has three separate causes. A pager reports a selection only when the page really changes, so opening the form on the first page never reaches onPageSelected. For the same reason, pressing reset while already on the first page calls setCurrentItem(0) and produces no event, so the old verdict stays although the record behind it has just been cleared. And the barcode handler writes the barcode type and value into the current model without touching the label, so a scan that completes the record can leave the missing-fields notice standing.

The queue page has a different fault. Index 4 runs through the same validity check as the form pages, so an incomplete form record produces "Missing some important fields" while the user is looking at queued stock. Saving a record probably clears the form and then opens the queue, which would make that the usual sight after a perfectly good save. The verdict is about a form that is not in view there, so it should not be shown.

I want one ordered list of pages that carries the names, and I want both the status text and the button bars to read from it. A small private enum, StockPage, does this: its ordinal is the pager index, and each constant has a title. Because the queue comes straight after the form steps, its ordinal is also the number of steps, so the "of 4" follows from the list and needs no separate constant to keep in step.

A parallel array of titles beside the existing switch would be smaller, but then the names and the bars would each have their own idea of what index 3 means. Putting the title on each page fragment would be another route, yet that reaches into BaseStockInFragment and all its subclasses for something only the hosting form needs. The enum stays inside this class, and the adapter keeps its public methods as they are.

The switch over bars shrinks to a choice of which layout to show, followed by a loop that makes that one visible and the other two gone. The mapping is unchanged: pages 0 to 2 get the Next/Reset bar, page 3 the save bar, page 4 the queue bar, and any other index falls back to Next/Reset. I keep that fallback because addPage is public and can append a page the enum does not know. StockPage.at returns null for such an index, and each caller then chooses its old default: an empty title, a bare verdict, the Next/Reset bar.

Take page 1 with a record whose isValid is false. Today the label reads "Missing some important fields". With the new lines it reads "Step 2 of 4: Picture - Missing some important fields". On page 3 with a valid record, today's label is "OK" and the new one is "Step 4 of 4: Advanced - OK". On page 4 with the incomplete record, today's text is again the missing-fields notice, while the new text is simply "Queued stock". The two verdict phrases themselves keep their wording.

For freshness I split the text out into refreshStatusText, which takes a position, and call it from four points: page selection, onActivityCreated, the reset button and the barcode handler. In onPageSelected it still runs after onUpdate, so whatever the host does with the model there happens first, as it does now. In the reset branch it comes last, after the host has reset its fields and the shared edit model has been reset, so it judges the cleared record. When reset is pressed on a later page the selection event sets the text and the explicit call sets it once more, which is harmless.

The first call in onActivityCreated is earlier than anything that asks for the model today. By then the fragment is attached, so mListener is set, but I should not assume every host already has a record to give. The helper therefore treats a missing model as incomplete, which is a fair description of a form with nothing behind it. The known host activity creates the fragment through newInstance, and that call is not affected.

I only refresh the text at these extra points, not the bars. The bars depend solely on the page, so a selection event is the right and sufficient trigger for them. If the view is recreated on a later page, the pager should restore its position and report the selection itself, after which the text and the bar both follow. Text set beforehand for the first page is then just replaced.

One limit remains. Typing into a field does not refresh the line, because these lines have no hook for that, and the verdict for typed values still arrives with the next page change. I would rather leave that than push text watchers into the form pages. The isValid call now runs a few more times than before; it should be a plain check, though it is worth confirming that it has no side effect.

The new names are plain strings in the class, which matches how "OK" and the missing-fields notice are already written here. The titles also become real values from getPageTitle, so if the layout has a title strip or tabs attached to the pager, they would begin to show names. That is in keeping with giving pages names, but the layout deserves a look. The comments on the three bars, the label and the adapter order have to be brought into line too, since the decision no longer sits in the branches of onPageSelected and the adapter order now also has to match the enum.

A test should check the text for each of the five positions with a valid and an invalid record, including that the queue text is the same in both cases. It should also check that the text is present before any page change, that reset on the first page turns an "OK" into the missing-fields text when the host clears its record, and that a scan which completes the record updates the line. For the bars, asserting that exactly one is visible at each position, with the same mapping as today, guards the rewritten choice. An extra page added through addPage should yield an empty title and the Next/Reset bar.

@@ -82,15 +82,16 @@
     private AddNewStockPagerAdapter masterAdapter;
 
     /**
-     * Three alternative button bars. Every branch of onPageSelected makes exactly one of them
-     * visible and hides the other two.
+     * Three alternative button bars. On every page change showControlsFor makes exactly one of
+     * them visible and hides the other two.
      */
     private LinearLayout nextResetControlLayout, saveStockControlLayout, manageQueueControlLayout;
     private ArrayList<BaseStockInFragment> checkoutFragmentsx;
 
     /**
-     * Shows "OK" or a missing-fields notice. It is refreshed on every page change from the current
-     * model's isValid.
+     * Shows the current step, its name and "OK" or a missing-fields notice; on the queue page only
+     * the page name. refreshStatusText sets it when the view is ready, on every page change, after
+     * a reset and after a barcode scan.
      */
     private TextView itemValidText;
     private SimplePhotoGalleryListFragment photoList;
@@ -135,6 +136,9 @@
         // with this fragment's view as lifecycle owner, so updates stop once it is destroyed.
         final PendingStockListViewModel model = ViewModelProviders.of(getActivity()).get(PendingStockListViewModel.class);
         model.getCurrrentEditModel().observe(getViewLifecycleOwner(), this);
+
+        // The pager reports no selection for the page it opens on, so the first text is set here.
+        refreshStatusText(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -202,6 +206,8 @@
                 PendingStockListViewModel localModel = ViewModelProviders.of(getActivity()).get(PendingStockListViewModel.class);
                 localModel.resetCurrrentEditModel();
                 mViewPager.setCurrentItem(0);
+                // A reset on the first page changes no page, so onPageSelected does not run.
+                refreshStatusText(mViewPager.getCurrentItem());
                 break;
 
             case R.id.createProductButton:
@@ -269,67 +275,55 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each page change passes the host's current model to its onUpdate, before the validity
-        // label below is set from that same model.
+        // Each page change passes the host's current model to its onUpdate, before the status
+        // text is worked out.
         if (mListener != null) {
             mListener.onUpdate(mListener.getCurrentModel());
         }
-        if (!mListener.getCurrentModel().isValid()) {
-            itemValidText.setText("Missing some important fields");
+        refreshStatusText(i);
+        showControlsFor(StockPage.at(i));
+    }
+
+    /**
+     * Writes the step, its name and the validity of the host's current model into the status text.
+     * The queue page shows its name alone, because the form record is not in view there.
+     */
+    private void refreshStatusText(int position) {
+        StockPage page = StockPage.at(position);
+        if (page == StockPage.QUEUE) {
+            itemValidText.setText(page.title);
+            return;
+        }
+
+        // The host may have no record yet when the view is first shown; that counts as incomplete.
+        NewStockModel currentModel = mListener.getCurrentModel();
+        String validity;
+        if (currentModel == null || !currentModel.isValid()) {
+            validity = "Missing some important fields";
         } else {
-            itemValidText.setText("OK");
-        }
-
-        // Pages 0 to 2 show the Next/Reset bar. Page 3, the last form page, shows the save bar,
-        // and page 4, the queue, shows the queue-management bar. Any other index falls back to the
-        // Next/Reset bar.
-        switch (i) {
-            //handle viewing actions throughout pages
-            case 0: {
-                nextResetControlLayout.setVisibility(View.VISIBLE);
-                saveStockControlLayout.setVisibility(View.GONE);
-                manageQueueControlLayout.setVisibility(View.GONE);
-
-
-                break;
-            }
-            case 1: {
-                nextResetControlLayout.setVisibility(View.VISIBLE);
-                saveStockControlLayout.setVisibility(View.GONE);
-                manageQueueControlLayout.setVisibility(View.GONE);
-
-                break;
-            }
-            case 2: {
-                nextResetControlLayout.setVisibility(View.VISIBLE);
-                saveStockControlLayout.setVisibility(View.GONE);
-                manageQueueControlLayout.setVisibility(View.GONE);
-
-                break;
-            }
-            case 3: {
-                nextResetControlLayout.setVisibility(View.GONE);
-                saveStockControlLayout.setVisibility(View.VISIBLE);
-                manageQueueControlLayout.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case 4: {
-                nextResetControlLayout.setVisibility(View.GONE);
-                saveStockControlLayout.setVisibility(View.GONE);
-                manageQueueControlLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default: {
-                nextResetControlLayout.setVisibility(View.VISIBLE);
-                saveStockControlLayout.setVisibility(View.GONE);
-                manageQueueControlLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+            validity = "OK";
+        }
+        itemValidText.setText(page == null ? validity : page.describeStep() + " - " + validity);
+    }
+
+    /**
+     * The last form page shows the save bar and the queue its management bar. Every other page,
+     * including one that StockPage does not list (null), shows the Next/Reset bar.
+     */
+    private void showControlsFor(StockPage page) {
+        LinearLayout visibleLayout;
+        if (page == StockPage.ADVANCED) {
+            visibleLayout = saveStockControlLayout;
+        } else if (page == StockPage.QUEUE) {
+            visibleLayout = manageQueueControlLayout;
+        } else {
+            visibleLayout = nextResetControlLayout;
+        }
+
+        LinearLayout[] controlLayouts = {nextResetControlLayout, saveStockControlLayout, manageQueueControlLayout};
+        for (LinearLayout layout : controlLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -337,11 +331,45 @@
 
     }
 
+
+    /**
+     * The pages in pager order, so a page's ordinal is its index in the adapter. The form steps
+     * come first and the queue directly after them, which makes the queue's ordinal the number of
+     * form steps.
+     */
+    private enum StockPage {
+        BASIC_INFO("Basic info"),
+        PICTURE("Picture"),
+        PRICE("Price"),
+        ADVANCED("Advanced"),
+        QUEUE("Queued stock");
+
+        private final String title;
+
+        StockPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns null for an index that has no page here, so each caller picks its own fallback.
+         */
+        static StockPage at(int position) {
+            StockPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Only meaningful for the form steps, e.g. "Step 2 of 4: Picture".
+         */
+        String describeStep() {
+            return "Step " + (ordinal() + 1) + " of " + QUEUE.ordinal() + ": " + title;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the outer fragment. The four form pages are built here
      * at fixed indices 0 to 3. The order matters because the barcode handler casts index 1 to
-     * AddStockPictureInfoFragment.
+     * AddStockPictureInfoFragment, and because StockPage names the pages by index.
      */
     public static class AddNewStockPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseStockInFragment> fragments;
@@ -374,8 +402,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page title is empty.
-            return "";
+            // A page appended beyond those listed in StockPage has an empty title.
+            StockPage page = StockPage.at(position);
+            return page == null ? "" : page.title;
         }
 
         /**
@@ -427,6 +456,8 @@
 
                 AddStockPictureInfoFragment tobeUpdatedFragment = (AddStockPictureInfoFragment) masterAdapter.getItem(1);
                 tobeUpdatedFragment.updateBarcodeStrFromParentFragment(contents);
+                // The scan may have filled in the last missing field without a page change.
+                refreshStatusText(mViewPager.getCurrentItem());
             }
         }
     }
